The status bar helper assumes every device runs Lollipop or newer. On older Android versions the immersive call reaches `Window.setStatusBarColor`, which those versions do not have, so the screen crashes. The header would also still be pushed down by a status bar it no longer sits under. Immersive screens should degrade gracefully on older versions and keep a correctly placed header.

`immersiveStatusBar` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view and finally calls `window.setStatusBarColor(Color.argb(a, 0, 0, 0))`. The flag constants are plain ints, so they compile into any build. `setStatusBarColor`, however, is a Lollipop method. On a KitKat device, `immersiveStatusBar(this, 0f)` gets as far as the last line and fails with a missing-method error. The login, register, goods detail and order detail screens all make that call, and so do two fragments.

`setHeightAndPadding` always pads the header's top by the status bar height and grows a header of fixed height by the same amount, whether or not the content actually runs under the bar. The two methods have to agree. Where the bar cannot become see-through, the header must stay where it is.

I split by version inside the helper so that callers keep their single call. From Lollipop on, nothing changes: same flags, same black tint at the clamped alpha. On KitKat the only way to draw under the bar is `FLAG_TRANSLUCENT_STATUS`. So I add that flag and return, and the system draws its own translucent scrim; the requested alpha cannot be honoured there. Below KitKat I return early, so the window keeps its normal opaque bar. In that case `setHeightAndPadding` also returns without touching the view. The obvious alternative is to guard only the `setStatusBarColor` line. That would still set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on Jelly Bean and put the header under an opaque black bar, so I rejected it. I use `Build.VERSION.SDK_INT` for the checks, which needs an `android.os.Build` import.

Two examples show the effect. On API 19, `immersiveStatusBar(this, 0f)` currently crashes at `setStatusBarColor`. With the new code it adds the translucent flag and returns, and `setHeightAndPadding` still adds the bar height, which is right because the content now sits under the bar. On API 17 the first call returns at once and `setHeightAndPadding` leaves the height and padding untouched. Without that, a header of fixed height would gain the bar height for nothing. On API 21 and above, both methods behave exactly as today.

`setStatusBarDarkMode` can stay as it is. Before Marshmallow the system ignores the light-status-bar bit, so setting or clearing it is harmless. Dark icons simply do not appear there, which is a separate limitation. I update the method comments so they state the KitKat and pre-KitKat behaviour. A test on an API 19 emulator should check that the call no longer throws and that the translucent flag is set. On API 18 it should check that the header's padding and height are unchanged. On API 21 and above, the status bar colour should still be `argb(round(alpha*255), 0, 0, 0)`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,12 +16,24 @@
  */
 public class SystemBarUtil {
 
-    /** Lets the content run under the status bar, which is drawn black at the given alpha (0 to 1). */
+    /**
+     * Lets the content run under the status bar, which is drawn black at the given alpha (0 to 1).
+     * On KitKat the system's own translucent bar is used and alpha is ignored; before KitKat nothing changes.
+     */
     public static void immersiveStatusBar(Context context, float alpha) {
         if (!(context instanceof Activity)) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The status bar cannot be made see-through before KitKat.
+            return;
+        }
         Window window = ((Activity) context).getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat has no setStatusBarColor; let the system draw its translucent bar instead.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -30,9 +43,15 @@
         window.setStatusBarColor(Color.argb(a, 0, 0, 0));
     }
 
-    /** Makes the view taller by the status bar's height and moves its content down by as much. */
+    /**
+     * Makes the view taller by the status bar's height and moves its content down by as much.
+     * Does nothing before KitKat, where content never runs under the status bar.
+     */
     public static void setHeightAndPadding(Context context, View view) {
         if (view == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
